The large in-app message always asks for a fixed 320x480 dp box, swapped in landscape. That is too big for small or low-density screens, where the message runs into the screen edges and its sides or buttons get clipped. Its size is also only set on resume, so an activity that handles rotation itself keeps the old orientation's shape. The message should keep its current size wherever that fits. Where it does not fit, it should shrink evenly to sit inside the screen with a small margin. It should also follow rotation in both cases.

Today the fragment sizes its root view in onResume. It reads the activity's configuration, checks whether the orientation is ORIENTATION_PORTRAIT, and builds a FrameLayout.LayoutParams. That is 320 by 480 dp in portrait and 480 by 320 dp otherwise, converted with ImageHandler.dipToPixels. The numbers are absolute, and nothing compares them with the space the display actually offers. The only thing that adapts is which side is long.

That works on a typical phone but breaks at the low end. Take a screen of 320 by 480 dp at a density of 1.5, so 480 by 720 pixels. Today's portrait request is exactly 480 by 720 pixels, the entire display. The dialog window has its own insets and the status bar takes space, so the message cannot really be that size. Its edges are cut off, and with them whatever the root view places near its border, including the buttons. Anything smaller than that screen is worse.

The second gap is timing. The size is applied only in onResume, and the comment there relies on a resume following every rotation. That holds when the activity is recreated. A host activity that declares it handles orientation changes itself is not recreated and does not pause or resume on rotation. In that case the message keeps its portrait box in landscape, or the other way round, until something else resumes it. The fragment already owns the orientation logic, so it should react to the configuration change directly.

What I want is a single sizing routine with two callers. The routine takes an orientation and picks the design size as today: 320 dp wide and 480 dp tall in portrait, swapped in every other case. That includes ORIENTATION_UNDEFINED, which falls into the else branch now and should keep doing so. It then measures the room available and computes one scale factor. That factor is the smaller of the available-to-requested ratios for width and height, capped at 1, so the message is never enlarged. Scaling both sides by the same factor keeps the 2:3 shape, which the root view's artwork is presumably designed around. Squeezing only the overflowing side would distort it.

For the available room I use the activity's resources' DisplayMetrics, widthPixels and heightPixels, minus a margin on each side. I take 16 dp per edge. That is enough to keep the box off the screen edges and clear of typical dialog insets, and small enough not to waste space. This is an approximation; the window could be asked for its exact usable bounds. But that call depends on the API level, and this file already reasons in terms of the activity's resources. DisplayMetrics comes from the same place as the configuration it already reads. The requested sizes and the margin become named constants, so the numbers live in one place instead of being repeated in two branches.

The first example is the current behaviour on a common screen, 360 by 640 dp at density 3. The display is 1080 by 1920 pixels. Portrait asks for 960 by 1440 and leaves 984 by 1824 available, so the ratios are about 1.025 and 1.27. The scale is capped at 1 and the message stays 960 by 1440, exactly as today. In landscape the display is 1920 by 1080 and the request 1440 by 960, against 1824 by 984 available. Again the scale is 1 and the size is unchanged. On devices where the message already fits, nothing a user sees changes.

The second example is the small screen above. In portrait, 480 by 720 pixels are requested and 432 by 672 are available. The ratios are 0.9 and about 0.933, so the scale is 0.9 and the message becomes 432 by 648 pixels, inside the screen with 24 pixels to spare on the left and right and 36 above and below. In landscape the display is 720 by 480 and the request 720 by 480, against 672 by 432 available. The ratios are about 0.933 and 0.9, giving 648 by 432. Today both orientations cover the whole display.

Rounding and degenerate cases need a little care. The scaled sides are rounded with Math.round and then held to at least one pixel. On a display smaller than twice the margin the available size can be zero or negative. The factor would then be zero or negative, and a layout param of zero, or a negative value that FrameLayout would read as MATCH_PARENT or WRAP_CONTENT, is worse than a tiny box. The requested sizes themselves come from dipToPixels on 320 and 480 and are not zero on any real density, so dividing by them is safe. Scaling only runs when the factor is below 1, so the unscaled path produces the same integers as before.

For rotation handling I override onConfigurationChanged and pass newConfig.orientation straight to the routine. I use the value handed in rather than rereading the activity's configuration, so the answer does not depend on whether that object has been updated yet. The display metrics read inside the routine are probably already updated by the time fragments receive the callback, since the activity's resources are updated before dispatch. That is worth confirming on a device that rotates without recreation. onResume keeps its role and passes the activity's current orientation. Its comment loses the hard-coded numbers, which now live in the routine's own description.

Both callers may run before the view exists or after the fragment has lost its activity. onConfigurationChanged in particular is dispatched to any attached fragment, whether or not it has a view. The routine therefore returns early when rootLayout or getActivity() is null. onResume already skipped the work without a root view. It also checks for the activity before reading the configuration, so this null case is checked both there and in the routine.

I am not touching the listener flow, the argument keys "push_data" and "bmp_parcel", the show tag, or the dialog window setup. MobileMessageHelper creates the fragment with the no-argument constructor, and that stays as it is. The InAppFragmentInterface methods keep their signatures and behaviour. The class comment gains a sentence about how the message is sized, because that is now part of what this host guarantees.

The only new dependency is android.util.DisplayMetrics, which needs an import. Configuration and FrameLayout stay in use, FrameLayout now in the single place where the layout params are built. setLayoutParams already triggers a new layout pass, so no explicit requestLayout is needed after a rotation.

A test should fix the boundary behaviour. With display metrics comfortably larger than the request plus margins, the root view's layout params must equal 320 by 480 dp in portrait and 480 by 320 dp in landscape, converted with the same dipToPixels. With the 480 by 720 pixel display at density 1.5, the params must be 432 by 648 in portrait and 648 by 432 in landscape. Calling onConfigurationChanged with a landscape configuration on an attached fragment whose view exists must swap the sides without any resume. Calling it before onCreateView must be harmless.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +23,17 @@
 
 /**
  * Dialog host for LargeIAMRootView. Button actions, back or outside cancels, and programmatic
- * dismissal all report to the listener before the dialog closes.
+ * dismissal all report to the listener before the dialog closes. The message keeps its design
+ * size where the screen allows it and is scaled down evenly where it does not, following rotation.
  */
 public class LargeMessageFragmentX extends DialogFragment implements BaseRootView.InAppActionListener, InAppFragmentInterface {
 
     private static final String TAG = "LargeMessageFragmentX";
+    // Design size of the large message in dp, given for portrait; the sides swap otherwise.
+    private static final int LARGE_MESSAGE_SHORT_SIDE_DP = 320;
+    private static final int LARGE_MESSAGE_LONG_SIDE_DP = 480;
+    // Space kept free between the message and each screen edge, in dp.
+    private static final int SCREEN_EDGE_MARGIN_DP = 16;
     private PushData pushData;
     private InAppActionListener inAppActionListener;
     private LargeIAMRootView rootLayout;
@@ -34,21 +41,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if( rootLayout != null ) {
-            FrameLayout.LayoutParams layoutParams;
+        // The size is reapplied on every resume so that it follows the current orientation.
+        if( getActivity() != null ) {
+            applyMessageSize(getActivity().getResources().getConfiguration().orientation);
+        }
+    }
 
-            // The size is reapplied on every resume so that it follows the current orientation:
-            // 320x480 dp in portrait, swapped in landscape.
-            Configuration configuration = getActivity().getResources().getConfiguration();
-            if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                layoutParams = new FrameLayout.LayoutParams(ImageHandler.dipToPixels(getActivity(), 320), ImageHandler.dipToPixels(getActivity(), 480));
-            }
-            else {
-                layoutParams = new FrameLayout.LayoutParams(ImageHandler.dipToPixels(getActivity(), 480), ImageHandler.dipToPixels(getActivity(), 320));
-            }
-            rootLayout.setLayoutParams(layoutParams);
-
-        }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles configuration changes itself is neither recreated nor resumed
+        // on rotation, so the size has to follow the new orientation here.
+        applyMessageSize(newConfig.orientation);
     }
 
     @Override
@@ -126,4 +130,42 @@
         }
         dismiss();
     }
+
+    /**
+     * Sizes the root view to the design size for the given orientation (320x480 dp in portrait,
+     * swapped otherwise). When that does not fit on the screen with a margin on every side, both
+     * sides are scaled down by the same factor so the shape is kept. The size is never scaled up.
+     */
+    private void applyMessageSize(int orientation) {
+        if( rootLayout == null || getActivity() == null ) {
+            return;
+        }
+
+        int shortSide = ImageHandler.dipToPixels(getActivity(), LARGE_MESSAGE_SHORT_SIDE_DP);
+        int longSide = ImageHandler.dipToPixels(getActivity(), LARGE_MESSAGE_LONG_SIDE_DP);
+        int width;
+        int height;
+        if( orientation == Configuration.ORIENTATION_PORTRAIT ) {
+            width = shortSide;
+            height = longSide;
+        }
+        else {
+            width = longSide;
+            height = shortSide;
+        }
+
+        DisplayMetrics displayMetrics = getActivity().getResources().getDisplayMetrics();
+        int margin = ImageHandler.dipToPixels(getActivity(), SCREEN_EDGE_MARGIN_DP);
+        int availableWidth = displayMetrics.widthPixels - 2 * margin;
+        int availableHeight = displayMetrics.heightPixels - 2 * margin;
+
+        float scale = Math.min(1f, Math.min((float) availableWidth / width, (float) availableHeight / height));
+        if( scale < 1f ) {
+            // Keep the aspect ratio, but never collapse below one pixel.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+
+        rootLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+    }
 }
